The parser can turn a channel name from JavaScript into a Channel, but nothing turns a Channel back into the name the JavaScript side uses. That forces each caller to keep its own mapping, which can drift from parseChannel. A shared reverse conversion is needed.

Today parseChannel is the only place that knows the channel vocabulary. It compares exactly and case-sensitively: "inapp" gives INAPP, "chat" gives CHAT, and "push" or anything unknown gives PUSH. Going the other way, for example to report a channel back to the JavaScript side, there is no helper. A caller would have to use the enum's own name, which gives "INAPP" and which parseChannel would then treat as PUSH. The other option is to repeat the three string literals somewhere else. The file header also describes the conversion as one-way for channels.

I want a public static method next to parseChannel that does the reverse with the same literals, so the two mappings sit side by side and are edited together. I considered reusing Channel's name() or toString(), but the enum's spelling is not the wire format that parseChannel accepts, so round trips would break. A lookup table would be heavier than the short switch parseChannel already uses. Mirroring that switch, including its commented PUSH fallthrough into default, keeps the style consistent.

Edge cases: a null channel would throw inside a switch on an enum, so it returns "push" first. This matches parseChannel's stance that anything unrecognised is PUSH. Any other enum constant the SDK may define also falls to "push" through default. That keeps the result limited to names parseChannel understands, though such a channel would not round-trip to itself. Nothing existing changes: parseChannel keeps its behaviour, and every current caller still gets the same results. The header comment needs a small update so it no longer claims channels only go in one direction.

For example, Channel.CHAT currently has no conversion. With the new method it gives "chat", and parseChannel("chat") returns CHAT again. INAPP gives "inapp", PUSH gives "push", and null gives "push". A test should pin down that the method and parseChannel round-trip for INAPP, CHAT and PUSH, and that null yields "push".

@@ -1,6 +1,7 @@
 /*
  * Turns the messaging SDK's model objects (pushes, inbox data, devices, topics, customers) into
- * org.json objects, and turns JSON string arrays and channel names back into Java values. Public
+ * org.json objects, turns JSON string arrays and channel names back into Java values, and turns
+ * channels into the names that parseChannel accepts. Public
  * methods build one JSONObject or JSONArray per model and hand nested parts (actions, buttons,
  * categories, inbox messages, external apps) to private helpers, so a single action serializer is
  * shared by pushes, inbox pushes and buttons. Every method is static and builds a new result on
@@ -313,6 +314,28 @@
         return channel;
     }
 
+    /**
+     * Inverse of parseChannel. Returns the lowercase name that parseChannel maps back to the same
+     * channel. Null and any channel other than INAPP or CHAT give "push", which matches the
+     * fallback of parseChannel.
+     */
+    public static String channelName(Channel channel) {
+
+        if (channel == null) {
+            return "push";
+        }
+        switch (channel) {
+            case INAPP:
+                return "inapp";
+            case CHAT:
+                return "chat";
+            case PUSH:
+                 //fallthrough
+            default:
+                return "push";
+        }
+    }
+
     public static JSONObject jsonFromCustomer(Customer customer) {
 
         JSONObject object = new JSONObject();
